When one transition asks for the same property of the same target more than once before the set is started, the result is wrong. A second request for a different value puts two competing animations in the set. A second request for the value the property currently has is ignored, so the earlier request still moves it away. The most recent request should decide both the final value and the interpolator, with only one animation per target and property in the set. This should hold for float, int and alpha changes, including alpha requested through both routes. Single requests must behave as they do today.

Apart from the null check in fadeAlpha, each of the three methods decides what to do from one fact only: the value the property holds at the moment of the call. If it equals the requested value the method returns; otherwise it builds an ObjectAnimator and hands it to runner.play. Since nothing moves until the set starts, the current value is not where the property will end up once something has been queued for it. The methods have no memory of what they already queued, and that is the cause of both faults.

Take a view with alpha 1. fadeAlpha to 0 queues an animator. fadeAlpha back to 1 then finds getAlpha() equal to 1 and returns, so the set still holds the fade to 0 and the view ends at alpha 0, although the last request said 1. With the new lines the second call finds the queued animator and gives it the value 1, so the view ends at 1. For a float property at 0 with requests for 100 and then 50, today both animators join the set with the same duration and both write the property on the way; whichever writes last wins. Afterwards there is one animator and it ends at 50.

So I need a record of what this object has queued, looked up before the equality check. I key it by target and then by property. The outer map is an IdentityHashMap, because two distinct targets that happen to be equal must not share an animator. The inner map is an ordinary HashMap on the Property, which suits constants such as View.ALPHA. A caller that builds a fresh Property instance for every call would not be matched and would still get two animators; I accept that, since nothing reliable ties two such instances together.

Searching runner.getChildAnimations() would avoid the extra state, but the set is supplied by the caller and may contain animators this class did not create, with their own timing. Retargeting those would be overreach. Cancelling the earlier animator and adding a new one does not work either: AnimatorSet has no way to take a child out, so the old one would run again when the set starts. Changing the queued animator in place with setFloatValues or setIntValues avoids both problems. With a single value given, the start value is still read from the property when the animation begins, as for a freshly built animator, and the duration needs no update because it is one shared final field.

Alpha needs extra care, since it can arrive through fadeAlpha or through animateProperty with View.ALPHA. Both should meet in the same record, otherwise the conflict survives across the two routes. But only fadeAlpha attaches an AlphaAnimatorListener. If animateProperty queued the alpha first and fadeAlpha follows, the queued animator has no listener, so fadeAlpha adds one when getListeners() is null. Two fades in a row leave just one listener. In the opposite order the listener from the fade stays on after animateProperty retargets it. The comment about where the listener goes has to be reworded to match.

The equality check stays for the first request, so a set built when nothing changes is still empty. A request that returns to the current value after an earlier one leaves an animator that runs from that value to itself, which is harmless to the property; what AlphaAnimatorListener does on such a run should still be checked. I also assume that requests are made before the owner starts the set, which is how this class is meant to be used.

Tests should pin down the two sequences above, the int counterpart, and both orders of mixing fadeAlpha with animateProperty on View.ALPHA, checking the number of children in the runner and the end value after it finishes. They should also confirm that the later interpolator is the one in force, that different properties on one target still get separate animators, and that a lone request for the current value adds nothing.

@@ -1,7 +1,8 @@
 /*
  * PropertySetter that turns each property change into an ObjectAnimator with one shared duration
  * and adds it to a caller-supplied AnimatorSet via play. Nothing here starts the set, so the
- * animations run only when the owner of runner starts it.
+ * animations run only when the owner of runner starts it. A later request for the same target and
+ * property retargets the animator already added instead of adding a second one.
  */
 package com.android.launcher3;
 
@@ -10,10 +11,15 @@
 import android.util.Property;
 import android.view.View;
 import android.view.animation.Interpolator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class DurationAnimatorFactory extends PropertySetter {
     public final long duration;
     public final AnimatorSet runner;
+    // Animators this object has added to runner, by target identity and then by property.
+    private final Map<Object, Map<Property, ObjectAnimator>> queuedAnimators = new IdentityHashMap<>();
 
     public DurationAnimatorFactory(long duration, AnimatorSet runner) {
         this.duration = duration;
@@ -22,6 +28,13 @@
 
     @Override // com.android.launcher3.AppPreferences2
     public final void animateProperty(Object target, Property property, float targetValue, Interpolator interpolator) {
+        ObjectAnimator queued = queuedFor(target).get(property);
+        if (queued != null) {
+            // The current value does not matter here: the queued animator would still change it.
+            queued.setFloatValues(targetValue);
+            queued.setInterpolator(interpolator);
+            return;
+        }
         // Exact equality check: a property already at the target adds no animator, so a set built
         // when nothing changes stays empty.
         if (((Float) property.get(target)).floatValue() == targetValue) {
@@ -30,6 +43,7 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, targetValue);
         animator.setDuration(this.duration).setInterpolator(interpolator);
         this.runner.play(animator);
+        queuedFor(target).put(property, animator);
     }
 
     @Override // com.android.launcher3.AppPreferences2
@@ -38,19 +52,36 @@
         if (target == null) {
             return;
         }
+        ObjectAnimator queued = queuedFor(target).get(View.ALPHA);
+        if (queued != null) {
+            // An alpha animator queued by animateProperty has no listener yet.
+            if (queued.getListeners() == null) {
+                queued.addListener(new AlphaAnimatorListener(target));
+            }
+            queued.setFloatValues(targetAlpha);
+            queued.setInterpolator(interpolator);
+            return;
+        }
         if (target.getAlpha() == targetAlpha) {
             return;
         }
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, (Property<View, Float>) View.ALPHA, targetAlpha);
-        // AlphaAnimatorListener is attached only to alpha fades, not to the float or int property
-        // animations.
+        // AlphaAnimatorListener is attached only when a fade is requested; the float and int
+        // property methods never add it.
         animator.addListener(new AlphaAnimatorListener(target));
         animator.setDuration(this.duration).setInterpolator(interpolator);
         this.runner.play(animator);
+        queuedFor(target).put(View.ALPHA, animator);
     }
 
     @Override // com.android.launcher3.AppPreferences2
     public final void animateIntProperty(Object target, Property property, int targetValue, Interpolator interpolator) {
+        ObjectAnimator queued = queuedFor(target).get(property);
+        if (queued != null) {
+            queued.setIntValues(targetValue);
+            queued.setInterpolator(interpolator);
+            return;
+        }
         // Same skip rule as the float version, comparing the property's Integer value.
         if (((Integer) property.get(target)).intValue() == targetValue) {
             return;
@@ -58,5 +89,15 @@
         ObjectAnimator animator = ObjectAnimator.ofInt(target, property, targetValue);
         animator.setDuration(this.duration).setInterpolator(interpolator);
         this.runner.play(animator);
+        queuedFor(target).put(property, animator);
+    }
+
+    private Map<Property, ObjectAnimator> queuedFor(Object target) {
+        Map<Property, ObjectAnimator> byProperty = this.queuedAnimators.get(target);
+        if (byProperty == null) {
+            byProperty = new HashMap<>();
+            this.queuedAnimators.put(target, byProperty);
+        }
+        return byProperty;
     }
 }
